The quiet-hours check in allowNotice decides whether it is 23:00–08:00 in a fragile way. It parses "HH:mm" strings back into dates and leans on lenient parsing to turn "24:00" into the next midnight. If any parse fails, the catch block only prints the error and carries on with null dates. Whether the minutes 23:00, 00:00 and 08:00 count as quiet is left to a generic date-range helper. Quiet hours should be one explicit rule: 23:00 is quiet, 08:00 is not, and the window crosses midnight. Checking it should never fail.

When quiet time is on, allowNotice does not compare the clock directly. It formats the current time to "HH:mm" and parses it back, which puts it on the epoch day. It also parses four constant strings, "23:00", "24:00", "00:00" and "08:00". It then asks DateUtils.belongCalendar twice, once for the late part of the window and once for the early part. The result decides whether a notification is blocked. Both push entry points in the app call this method to filter incoming notifications, so its answer around the edges of the quiet window is what a user sees or does not see at night.

The parsing sits inside a try block whose catch only calls printStackTrace. If any parse throws, the dates declared as null before the try stay null. For example, if "24:00" fails, todayEndTime, nowDate and endTime are all still null. Those nulls then go straight into belongCalendar, which probably fails on them. Today this does not happen, because SimpleDateFormat is lenient by default. The comment above "24:00" admits the code depends on that leniency rolling the value into the next day's midnight, which is an unusual contract to build a night window on.

The boundaries are the second problem. The present lines never state whether the first or last minute of the window is quiet. That is decided inside belongCalendar, which is not part of this class. I expect it compares with strict before/after checks, but that still has to be confirmed. If it does, then at 23:00 the current time equals beginTime exactly, so isStayIn is false. The same happens at 00:00, where now equals nowDate, so isEarlyOut is false, and isStayIn is also false because todayEndTime is the following midnight. So at 23:00 and at 00:00 a notification would probably get through even though the user asked for silence. The rule should be written down where the window is defined: quiet from 23:00 inclusive up to but not including 08:00.

I want the window expressed as minutes after midnight rather than as parsed dates. Two private constants, 23 * 60 and 8 * 60, carry the bounds. A small static method, isInQuietTime, takes a Calendar, computes HOUR_OF_DAY * 60 + MINUTE and compares that number against the bounds. Integer comparison cannot throw, needs no leniency and has no null path. The midnight crossing becomes an explicit "at or after begin, or before end" test instead of two ranges glued together at a fake "24:00". The method also handles a window that does not cross midnight and an empty one where begin equals end, which never matches. That way changing the constants later cannot silently produce a nonsensical window.

I considered keeping belongCalendar and only fixing the catch, for example treating a parse failure as "not quiet". That would still leave the boundary behaviour to an outside helper and keep the lenient "24:00" trick, so it only hides the symptom. I also considered a non-lenient formatter with "23:59" as the late bound. That leaves 23:59 itself at the mercy of belongCalendar's inclusiveness and still goes through string parsing for constants. Working on the minute of the day removes the problem instead of moving it around.

With the parsing gone, SimpleDateFormat, Date and DateUtils are no longer used here, so those imports go and java.util.Calendar comes in. The quiet block in allowNotice shrinks to one call with Calendar.getInstance(). It keeps the same ViseLog message and the same false/true returns. The condition that guards it, allowed || !ownSwitch together with getQuietTimeBtn() == 1, stays exactly as it is. So the per-type switches and the rule that a type without its own switch depends only on quiet time do not change. I also add a line to the method's Javadoc so the documented window matches the code, including which end is inclusive.

Some example values. At 23:00 the new check computes 1380, which is at least QUIET_BEGIN_MINUTE, so the notification is blocked. Under the present lines that minute probably passes, since now equals beginTime. At 07:59 the minute is 479, below 480, so it is blocked in both versions. At 08:00 the minute is 480, which is neither below 480 nor at least 1380, so it is allowed. At 12:30 the minute is 750, which is allowed. At 00:00 the minute is 0, which is blocked now, where the present code probably lets it through.

The calendar comes from Calendar.getInstance(), so it uses the device's default time zone. The old code effectively did the same by formatting the current Date in the default zone. On days with a daylight-saving shift, HOUR_OF_DAY still reports local wall-clock time, which is what a user means by 23:00. Nothing about the stored settings or the values callers pass changes. A caller still passes a type string and gets a boolean.

I make isInQuietTime package-private rather than private so a test in the same package can call it with a fixed Calendar. The test should check 22:59 as allowed and 23:00 as quiet, 23:59 and 00:00 as quiet, 07:59 as quiet and 08:00 as allowed, plus one midday value. A test through allowNotice itself would depend on the wall clock and on SocketSettingsService, so the boundary table belongs on the helper. allowNotice only needs a check that quiet time off leaves the per-type result alone.

What stays open is only the confirmation that belongCalendar was strict. That matters for describing the old behaviour, not for the new one. The new rule holds by its own comparisons regardless of what the helper did.

@@ -3,14 +3,18 @@
 import com.branezo.liveapp.score.settings.entity.SocketSettings;
 import com.branezo.liveapp.score.settings.service.SocketSettingsService;
 import com.branezo.liveapp.umeng.constant.UmengConst;
-import com.branezo.liveapp.utils.DateUtils;
 import com.vise.log.ViseLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 public class UmengUtils {
+
+    /** Quiet hours start, in minutes after midnight; this minute is already quiet. */
+    private static final int QUIET_BEGIN_MINUTE = 23 * 60;
+
+    /** Quiet hours end, in minutes after midnight; this minute is no longer quiet. */
+    private static final int QUIET_END_MINUTE = 8 * 60;
 
     /**
      * type -- 进球 1 ,赛前 3 , 结束 5 , 最终结束 4 , 系统 6
@@ -20,6 +24,7 @@
      * 4.赛后设置是否开启
      * 5.系统消息设置是否开启
      * 6.静音时间段 为0 不处理 ;
+     *   静音时间段为 23:00(含) 至 08:00(不含),跨越零点
      */
     public static boolean allowNotice(String type) {
 
@@ -53,32 +58,9 @@
         boolean ownSwitch = Arrays.asList(UmengConst.MSG_TYPE_GOAL, UmengConst.MSG_TYPE_FINISH,
                 UmengConst.MSG_TYPE_BEFORE, UmengConst.MSG_TYPE_END, UmengConst.MSG_TYPE_SYS).contains(type);
         if ((allowed || !ownSwitch) && userSettings.getQuietTimeBtn() == 1) {
-            Date now = null;
-            Date beginTime = null;
-            Date todayEndTime = null;
-            Date endTime = null;
-            Date nowDate = null;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            try {
-                // Parsing back from HH:mm puts all times on one epoch day, so they compare by time
-                // of day.
-                now = dateFormat.parse(dateFormat.format(new Date()));
-                beginTime = dateFormat.parse("23:00");
-                // Lenient parsing rolls 24:00 to the next day's 00:00, ending the late window.
-                todayEndTime = dateFormat.parse("24:00");
-                nowDate = dateFormat.parse("00:00");
-                endTime = dateFormat.parse("08:00");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Quiet hours run from 23:00 to 08:00, split in two because they cross midnight.
-            boolean isStayIn = DateUtils.belongCalendar(now, beginTime, todayEndTime);
-
-            boolean isEarlyOut = DateUtils.belongCalendar(now, nowDate, endTime);
-
-            if (isStayIn || isEarlyOut) {
+            // Quiet hours run from 23:00 to 08:00 and cross midnight; the check works on the
+            // minute of the day, so it needs no parsing and cannot fail.
+            if (isInQuietTime(Calendar.getInstance())) {
                 ViseLog.i("拦截推送通知");
                 return false;
             } else {
@@ -91,4 +73,20 @@
         }
         return allowed;
     }
+
+    /**
+     * Whether the given moment falls in quiet hours, judged by its local time of day. The begin
+     * minute is inside the window and the end minute is not; a window whose begin lies after its
+     * end wraps past midnight, and an empty one never matches.
+     */
+    static boolean isInQuietTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (QUIET_BEGIN_MINUTE == QUIET_END_MINUTE) {
+            return false;
+        }
+        if (QUIET_BEGIN_MINUTE < QUIET_END_MINUTE) {
+            return minute >= QUIET_BEGIN_MINUTE && minute < QUIET_END_MINUTE;
+        }
+        return minute >= QUIET_BEGIN_MINUTE || minute < QUIET_END_MINUTE;
+    }
 }
